Once loading a further page has failed, the list repository can only retry that page: every later execute asks for it again, so a pull-to-refresh never gets back to page 1. The one way out is clearPageInfo, which empties the list at once and leaves the pending retry in place, to resurface if its own request fails.

Please add a public executeFirstPage() that always starts over at page 1 and leaves the items alone until the new result arrives. Starting over, there or through clearPageInfo, should forget the failed page. Plain execute must keep retrying as today.

The cause sits in execute. It tests isLoadMoreError first, and when that is set it turns isExecute off and goes to loadMore. Only the other branch sets the page number to 1 and asks for the first page. The flag is raised in recoverLoadMore whenever the page number is not 1, so one failed further page is enough to send the next execute down the retry path.

That retry is sensible for a "tap to try again" action, but the same method is the natural target of a pull-to-refresh, and the two wishes differ. Take a user who has pages 1 and 2 and whose request for page 3 failed. The flag is true and the page number is back at 2. Calling execute now requests page 3 again, and if the server keeps refusing that page, each further execute repeats the request. The user pulls for fresh data and never gets page 1.

clearPageInfo looks like a way around this, but it is a poor refresh. It sets the result list to null before the request goes out, so the screen loses its items even if the request then fails. It also leaves isLoadMoreError alone. Suppose page 3 failed, clearPageInfo runs, and its request for page 1 fails too. recoverLoadMore sees page number 1, so it does not raise the flag, but it does not lower it either. The next execute finds it still true and goes to loadMore, which would move on to page 2 over an emptied list. Since loadMore works on the footer at the end of the list, that call probably breaks outright.

I want the caller to say which of the two is meant, so a separate public method fits best. Changing execute to always restart would take the retry away from everyone who relies on it today. A boolean setter that switches execute between modes would add one more piece of state to a class that already steers by two flags, and a caller could forget to set it back. Making clearPageInfo keep the list would alter what its present callers get.

The body already exists: it is the second branch of execute. I move it into executeFirstPage, have it lower isLoadMoreError first, and let execute call it when no retry is pending. In that case the flag is already false, so lowering it again changes nothing, and the plain first load still sets isExecute, page number 1 and the same PageInfo before reaching super.execute. With the example above, executeFirstPage gives page number 1 and a PageInfo for page 1, where execute still gives page 3.

Because isExecute is set, the old items stay until a result replaces them, which is the advantage over clearPageInfo. If the restart fails, recoverLoadMore finds page number 1 and does not raise the flag on that account. In clearPageInfo I lower the flag as well, since a retry of page 3 makes no sense once pages 1 and 2 are gone. After a failed clearPageInfo the next execute then asks for page 1 instead of page 2. The comment there says the method does not look at isLoadMoreError, so it has to change too, as does the worked example in recoverLoadMore, which promises that the next execute always retries.

One thing I leave alone is a load-more still in flight when the restart is called. Whether the base class drops the earlier request has to be checked there, and the answer is the same for execute today. ILViewModel already offers loadMore to screens; it probably wants a matching pass-through later, but that belongs in its own file and nothing in it has to change for this to compile.

A test should pin down four cases with a repository whose requests can be made to fail. After a failed page 3, execute requests page 3 and executeFirstPage requests page 1. The items stay in place while that restart is pending. After a failed page 3 followed by a failed clearPageInfo, execute requests page 1. With no failure behind it, execute requests page 1 as it does now.

@@ -5,7 +5,8 @@
  * one page and switches the footer to loading. Each request sets the shared PageInfoUtil paging
  * info, which is cleared again on complete, error or cancel. When a later page fails,
  * recoverLoadMore rolls pageNo back and flags the failure, so the next execute retries that page
- * instead of restarting.
+ * instead of restarting. executeFirstPage forgets such a failure and always starts over at page 1,
+ * keeping the old items until the new result arrives.
  */
 package com.dorvevex.library.aac.repository;
 
@@ -45,6 +46,10 @@
   }
 
 
+  /**
+   * True after a later page failed, so the next execute retries that page. Starting over with
+   * executeFirstPage or clearPageInfo drops the pending retry.
+   */
   private boolean isLoadMoreError;
 
 
@@ -154,18 +159,31 @@
   }
 
 
+  /**
+   * Starts over at page 1, or requests the failed page again when the last load-more failed.
+   */
   @Override
   public void execute() {
     if (isLoadMoreError) {
       isExecute = false;
       loadMore();
     } else {
-      isExecute = true;
-      setPageNo(1);
-      PageInfoUtil.setPageInfo(new PageInfo(1, getPageSize()));
-      super.execute();
-    }
-
+      executeFirstPage();
+    }
+
+  }
+
+
+  /**
+   * Always starts over at page 1, even when a failed load-more is waiting to be retried. Unlike
+   * clearPageInfo, the old items stay in the list until the new result replaces them.
+   */
+  public void executeFirstPage() {
+    isLoadMoreError = false;
+    isExecute = true;
+    setPageNo(1);
+    PageInfoUtil.setPageInfo(new PageInfo(1, getPageSize()));
+    super.execute();
   }
 
   @Override
@@ -212,7 +230,7 @@
   private void recoverLoadMore() {
     // Example: loading more after page 2 sets pageOldNo to 2 and pageNo to 3. A failure then sets
     // isLoadMoreError and puts pageNo back to 2, and the next execute calls loadMore to request
-    // page 3 again.
+    // page 3 again, unless executeFirstPage or clearPageInfo starts over before that.
     if (getPageNo() != 1) {
       isLoadMoreError = true;
     }
@@ -229,8 +247,10 @@
   public void clearPageInfo() {
     setPageOldNo(1);
     setPageNo(1);
-    // Drops the list so that getResultList recreates it empty; unlike execute, this neither sets
-    // isExecute nor checks isLoadMoreError.
+    // The pages before the failed one go away with the list, so there is nothing left to retry.
+    isLoadMoreError = false;
+    // Drops the list so that getResultList recreates it empty; unlike executeFirstPage, this does
+    // not set isExecute.
     setResultList(null);
     PageInfoUtil.setPageInfo(new PageInfo(getPageNo(), getPageSize()));
     super.execute();
